Stopping a recording is unreliable when it meets the render thread or a preview stop. Calling stopRecording, or stopPreview during a recording, from a listener that runs on the render thread hangs for good. A stopRecording that races a preview stop on another thread can also wait forever. And a recording requested just before stopPreview can start and then outlive the preview, still held as running. Each of these should finish promptly, and no recording should survive the preview it belongs to. The stop listener should hear about a recording that the preview stop ends.

All recording work belongs on the render thread, and stopRecording gets there by wrapping the work in a FutureTask, handing it to runOnRenderThread and blocking in task.get(). That is sound only if the caller is some other thread and the posted task is certain to run. The present lines guarantee neither, and stopPreview has a related gap of its own.

The first failure is a self-wait. runOnRenderThread posts whenever renderHandler is non-null, without asking which thread is calling. If a started-recording listener, which hears its result on the render thread, calls stopRecording, the task lands in the queue of the very looper that is now blocked in task.get(). It can never be reached, so drawing stops along with it. stopPreview inherits the problem, because it calls stopRecording(null) whenever recorder is non-null.

The second failure is a gap between reading the handler and using it. The present code copies renderHandler to a local under syncObj, leaves the lock, and then posts. In that gap another thread can run stopPreview, whose teardown ends in thread.quitSafely(). A post to a looper that has quit is refused and returns false, and nothing looks at that result. For stopRecording this means waiting on a task nobody will run; for the other callers it means their work silently disappears.

The third is the check at the top of stopPreview. It reads recorder on the caller's thread, but a recording start is itself a queued task. Suppose a caller invokes startRecording and then stopPreview straight away. recorder is still null at the check, so nothing is stopped; the start then runs, finds a live screen and succeeds; the teardown comes next and releases cameraTexture and screen without looking at recorder. The recording is left open with no preview behind it, and as long as the field stays set, a later start is probably refused.

For the self-wait, I compare Thread.currentThread() with renderThread under syncObj in stopRecording, and run the task directly when they match. The FutureTask is then already complete when task.get() is reached, so the rest of the method, including its error handling, needs no second path. With a listener calling stopRecording(null) during a recording, the present lines never return; the new ones end the recording, tell the stop listener, and hand back the fragment.

It is tempting to put that thread check into runOnRenderThread, so every task runs at once on the render thread. I prefer not to. Filter changes go through the same method, and a call made on the render thread today takes effect only after the current work is over. Running it immediately could relink or destroy a filter in the middle of a frame. Only stopRecording waits for its result, so only stopRecording needs the exception. The consequence is that a listener which calls startRecording and then stopRecording in one go still has its start in the queue when the stop runs, so that stop returns null and the recording begins afterwards. That is no hang, and the recording can be stopped in the usual way.

For the gap, posting while still holding syncObj is enough. stopPreview posts its teardown and clears renderHandler under the same lock, so a task either gets into the queue ahead of the teardown or finds no handler and runs on the caller's thread. Work queued ahead of the teardown is executed before the looper quits. Posting does not wait for the task, so holding the lock there is cheap. The direct task.run() stays outside the lock, because tasks may call listeners and I don't want foreign code running under syncObj. Testing the result of post would be an alternative, but it would leave the ordering against the teardown undecided.

For the late start, the dependable place to look is the teardown itself, since it runs on the render thread behind everything queued earlier. It checks recorder first and calls endRecording while the screen still exists. In the startRecording then stopPreview case, the order becomes start, end, release, where today it is start, release. I keep the early check in stopPreview as well: a recording already under way then still ends before the camera is stopped, as it does now, and the teardown only picks up what that check misses.

The stop listener should hear of such a recording too, otherwise a caller that was told of a successful start never learns it is over. The notification now sits in a small helper shared by both routes, which keeps the rule that a listener passed in and also stored is told only once. In the teardown I call it after cameraTexture and screen are gone. isPreviewing is already false by then, so a listener that answers by starting a new preview must not find the old teardown still clearing fields the new one is filling. Only the quit of the captured thread remains after it.

A recording caught this way may have received no frame at all. How its file is treated is then up to endRecording, which probably has to cope with an empty recording already, and the teardown ignores the returned fragment because stopPreview has nowhere to return it. If recorder is null, wasRecording is false and no listener is called, so an ordinary preview stop stays quiet.

Two comments would become untrue. The file's opening description says recording calls are posted or run at once only when no thread exists, and the one in stopPreview says its stopRecording call blocks. Both need to describe the render-thread case, and the comment on the teardown should mention the late recording.

Tests need a device or a fake looper. The first should call stopRecording from the started listener and require that it returns within a time limit. The second should call startRecording and stopPreview back to back and check that the stop listener hears exactly one stop if the start succeeded, and that a recording can start again in the next preview. The third should stop a running recording through stopPreview from an ordinary thread and again expect a single notification, which guards against the early check and the teardown both reporting it.

@@ -3,7 +3,8 @@
  * that thread and posts initRender, which builds the EGL surface, external texture and pipeline
  * there and only then starts the camera; drawFrame later draws every frame on the same thread.
  * Calls that touch GL objects (filter changes, recording start and stop, teardown) go through
- * runOnRenderThread, which posts to that thread or runs at once when none exists. syncObj guards
+ * runOnRenderThread, which posts to that thread or runs at once when none exists; stopRecording,
+ * which waits for its result, also runs at once when called on that thread. syncObj guards
  * the preview flag, the render handler and camera starts, so a stop that races an unfinished start
  * still tears down in order. The usual sequence is prepare, startPreview, any recordings,
  * stopPreview, then release; switchCamera and resetCamera keep the texture and only resize the
@@ -436,20 +437,23 @@
         });
     }
 
-    /** Runs the task on the render thread, or at once while there is none (before a preview). */
+    /**
+     * Runs the task on the render thread, or at once while there is none (before a preview). A
+     * posted task always runs ahead of the teardown that ends the thread.
+     */
     private void runOnRenderThread(Runnable task) {
-        Handler handler;
-        // The handler is read under the lock because stopPreview nulls it from another thread.
+        // Posted under the lock, because stopPreview queues its teardown and nulls the handler
+        // under it too: a task posted after the looper has quit would never run.
         synchronized (syncObj) {
-            handler = renderHandler;
-        }
-        if (handler != null) {
-            handler.post(task);
-        } else {
-            // Without a render thread the task runs synchronously on the caller's thread, so
-            // stopRecording's task.get returns at once.
-            task.run();
-        }
+            if (renderHandler != null) {
+                renderHandler.post(task);
+                return;
+            }
+        }
+        // Without a render thread the task runs synchronously on the caller's thread, so
+        // stopRecording's task.get returns at once. The lock is not held, since tasks may call
+        // listeners.
+        task.run();
     }
 
     @Override
@@ -558,21 +562,39 @@
             @Override
             public VideoFragment call() {
                 VideoFragment fragment = endRecording();
-                if (listener != null) {
-                    listener.onRecordStopped();
-                }
-                if (recordStoppedListener != null && recordStoppedListener != listener) {
-                    recordStoppedListener.onRecordStopped();
-                }
+                notifyRecordStopped(listener);
                 return fragment;
             }
         });
-        runOnRenderThread(task);
+        boolean onRenderThread;
+        synchronized (syncObj) {
+            onRenderThread = Thread.currentThread() == renderThread;
+        }
+        if (onRenderThread) {
+            // A listener may call this on the render thread, where waiting for a posted task would
+            // never return.
+            task.run();
+        } else {
+            runOnRenderThread(task);
+        }
         try {
             return task.get();
         } catch (Exception e) {
             Log4Cam.e(TAG, "stop recording failed: " + e);
             return null;
+        }
+    }
+
+    /**
+     * Tells the given listener and the stored one that a recording stopped; a listener that is
+     * both hears it once.
+     */
+    private void notifyRecordStopped(MRecorderActions.OnRecordStoppedListener listener) {
+        if (listener != null) {
+            listener.onRecordStopped();
+        }
+        if (recordStoppedListener != null && recordStoppedListener != listener) {
+            recordStoppedListener.onRecordStopped();
         }
     }
 
@@ -623,8 +645,9 @@
      */
     @Override
     public void stopPreview() {
-        // A running recording is stopped first, and that call blocks while the render thread still
-        // exists to run endRecording.
+        // A running recording is stopped first, while the render thread still exists to run
+        // endRecording; the call waits for it, or runs it directly on the render thread. A
+        // recording whose start is still queued is not seen here and ends in the teardown below.
         if (recorder != null) {
             stopRecording(null);
         }
@@ -639,11 +662,16 @@
             camera = null;
             thread = renderThread;
             renderThread = null;
-            // The teardown queues behind any pending render tasks. It frees the SurfaceTexture,
-            // then the GL objects and EGL while the screen is current, then quits the looper.
+            // The teardown queues behind any pending render tasks. It ends a recording that one of
+            // them started, frees the SurfaceTexture, then the GL objects and EGL while the screen
+            // is current, then quits the looper.
             renderHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean wasRecording = recorder != null;
+                    if (wasRecording) {
+                        endRecording();
+                    }
                     if (cameraTexture != null) {
                         cameraTexture.release();
                         cameraTexture = null;
@@ -656,6 +684,11 @@
                         EGL14Wrapper.releaseTexture(textureId);
                         screen.releaseEgl();
                         screen = null;
+                    }
+                    // Told only now, so a listener that starts a new preview does not meet a
+                    // half-finished teardown.
+                    if (wasRecording) {
+                        notifyRecordStopped(null);
                     }
                     thread.quitSafely();
                 }
